The three paged call-chain endpoints (root groups, target names and trace lists) each build their own paging object from pageNum and pageSize, line for line the same. Each copy carries its own comment, and the later ones only point back to the first ("set up the same way as…", "built as in the other list endpoints"). This makes the controller noisy, and any change to how paging input is formed has to be made three times. Paging input should be formed in one place, with exactly the same values reaching the service and no change to any endpoint's parameters or responses.

Today the root-group list, the target-name list and the trace list each declare a local `Pageination<String> pageination = new Pageination<>()`. Each then calls `setPageNum(pageNum)` and `setPageSize(pageSize)` on it and hands it to `callChainTypologyService`. The three copies are the same apart from the comments around them. The first copy explains why the String type argument does not match the returned page. The second and third only refer back to the first. That cross-referencing is a sign the code wants a single definition.

The cause is simple. Each endpoint turns the two request parameters into the service's paging input by hand, and there is nowhere to put that step once. I want a private static helper in the controller that takes the two Integers, builds a fresh `Pageination<String>`, sets both values and returns it. The three endpoints then pass the result of that call straight into their service calls.

I keep the helper's return type concrete as `Pageination<String>` rather than generic. The local variables were declared with exactly that type, and the service methods are probably declared to take it. A generic helper would rely on type inference in argument position, and that gains nothing here. Making it static is right because it touches no instance state. It also keeps the helper clearly separate from the injected service, which the field's comment describes as the only collaborator shared by all five endpoints. That statement stays true, because the helper is not a collaborator.

I considered keeping a local variable in each method and only moving the two setter calls into the helper. That still leaves a declaration in each place. With the local variable gone, each body becomes a single return statement, and the reader sees the full service call at once. For the trace list I keep the argument order the service expects, paging input first and then `callChainId` and `nodeId`. That ordering difference was already called out in a comment, so I keep that comment and reword it slightly.

The explanation of why the page object is typed String while the endpoint returns `Pageination<CallChainRootVo>` belongs with the helper now. It lives in the helper's Javadoc, which also states that only the number and size are set and that each request gets a new instance. The comments about `rootGroupName` being optional in the first endpoint and required in the second describe those methods' own parameters, so they stay. The comment claiming accountId is required but not passed on also stays, because it is still true.

Two comments would become false or stale and need mending. The class header currently says the three paged endpoints wrap pageNum and pageSize in a fresh Pageination. They still do, but now through one shared helper, so I say that there. The comment in the span-stack endpoint explains that pageNum and pageSize are required but unused. I extend it slightly so it is clear those values are deliberately not turned into paging input there. Otherwise a reader might wonder why that endpoint does not call the helper too.

Behaviour must not move at all. Take a request to the root-group list with pageNum 2, pageSize 20 and no rootGroupName. Today the service receives a new Pageination with pageNum 2 and pageSize 20, with rootGroupName null. Afterwards the helper builds a new Pageination with pageNum 2 and pageSize 20, and the service receives that same pair with rootGroupName null. For the trace list with pageNum 1, pageSize 50, callChainId "c1" and no nodeId, the service today gets the page (1, 50), then "c1", then null. It gets exactly that afterwards too.

Edge cases are few, because the helper does nothing but copy. Both paging parameters are declared as plain `@RequestParam` and are therefore required, so Spring rejects a request without them before the method runs, exactly as now. A value such as pageNum 0 or a negative pageSize passes through unchanged, because the current code does no checking either. Adding validation inside the helper would be tempting, but it would change which requests succeed, and that is not what this refactor is for.

A fresh instance per call matters. If the helper returned a shared object, concurrent requests could overwrite each other's paging values before the service reads them. The service may also fill in totals or records on the object it receives. Creating the object inside the helper on every invocation keeps each request isolated, as the per-method locals did.

No public surface changes. The endpoint methods keep their names, parameters, annotations and return types. The `version` path variable is still declared and still unread everywhere. The `log` field and the headers each endpoint accepts are untouched. The helper is private, so nothing else can come to depend on it. No import changes are needed, because `Pageination` is already imported.

A test should pin down that, for each of the three paged endpoints, the service receives a Pageination whose pageNum and pageSize equal the request values. The other arguments should also arrive in today's order, including null for the optional names. Capturing the argument with a mock service and asserting on both getters would do. A second assertion should confirm that two calls produce two distinct page objects.

With this in place, any future change to how paging input is derived from a request happens once, in the helper. Examples would be defaulting a missing size or capping it. The three endpoints will then keep behaving alike without anyone having to remember to touch each copy.

@@ -1,8 +1,9 @@
 /*
  * Serves call-chain queries under the fixed path /api/v1. It offers paged lists of root groups, of
  * target nodes within a root group, and of traces under a chain node, plus the topology of one
- * chain over a time window and the span stack of one trace. The three paged endpoints wrap pageNum
- * and pageSize in a fresh Pageination and pass it to the service, which returns the typed page.
+ * chain over a time window and the span stack of one trace. The three paged endpoints build their
+ * paging input through one shared helper, which wraps pageNum and pageSize in a fresh Pageination;
+ * the service takes that input and returns the typed page.
  * The topology and span-stack endpoints are the only ones that forward the accountId and userId
  * headers. The optional version path variable is declared on every method but never read.
  */
@@ -49,6 +50,23 @@
     private CallChainTypologyService callChainTypologyService;
 
     /**
+     * Builds the paging input handed to the service by the paged list endpoints. Only the
+     * requested page number and page size are set; the String type argument is unrelated to the
+     * element type of the page the service returns, so the object serves as paging input alone.
+     * A fresh instance is created for every request and is never shared between calls.
+     *
+     * @param pageNum  the requested page number, passed through unchanged
+     * @param pageSize the requested page size, passed through unchanged
+     * @return a new page object carrying only the two paging values
+     */
+    private static Pageination<String> toPageRequest(Integer pageNum, Integer pageSize) {
+        Pageination<String> pageination = new Pageination<>();
+        pageination.setPageNum(pageNum);
+        pageination.setPageSize(pageSize);
+        return pageination;
+    }
+
+    /**
      * 获取调用链头节点
      */
     @ApiOperation(value = "获取调用链头节点列表", notes = "调用链")
@@ -59,14 +77,10 @@
         @RequestParam Integer pageSize,
         @RequestParam(required = false) String rootGroupName,
         @PathVariable(required = false) String version) {
-        // This page object carries only the requested number and size. Its String type differs
-        // from the returned page of CallChainRootVo, so it serves as paging input alone.
-        Pageination<String> pageination = new Pageination<>();
-        pageination.setPageNum(pageNum);
-        pageination.setPageSize(pageSize);
         // rootGroupName is optional and is forwarded as null when the query omits it. The
         // accountId header is required but is not passed on.
-        return callChainTypologyService.getCallChainRootGroup(rootGroupName, pageination);
+        return callChainTypologyService
+            .getCallChainRootGroup(rootGroupName, toPageRequest(pageNum, pageSize));
     }
 
     /**
@@ -81,14 +95,10 @@
         @RequestParam(required = true) String rootGroupName,
         @RequestParam(required = false) String targetName,
         @PathVariable(required = false) String version) {
-        // Paging is set up the same way as in the root-group list.
-        Pageination<String> pageination = new Pageination<>();
-        pageination.setPageNum(pageNum);
-        pageination.setPageSize(pageSize);
         // rootGroupName is required here to scope the lookup to one group, while targetName stays
-        // optional and may be null.
+        // optional and may be null. Paging input comes from the shared helper.
         return callChainTypologyService
-            .getCallChainTargetName(rootGroupName, targetName, pageination);
+            .getCallChainTargetName(rootGroupName, targetName, toPageRequest(pageNum, pageSize));
     }
 
     @ApiOperation(value = "获取单个调用链的拓扑", notes = "调用链")
@@ -119,13 +129,9 @@
         @RequestParam String callChainId, //分组id
         @RequestParam(required = false) String nodeId, //上级节点id
         @PathVariable(required = false) String version) {
-        // Paging input is built as in the other list endpoints.
-        Pageination<String> pageination = new Pageination<>();
-        pageination.setPageNum(pageNum);
-        pageination.setPageSize(pageSize);
-        // The page goes first here, ahead of the ids, unlike the other paged calls.
+        // The paging input goes first here, ahead of the ids, unlike the other paged calls.
         return callChainTypologyService
-            .getCallChainNodeTraceList(pageination, callChainId, nodeId);
+            .getCallChainNodeTraceList(toPageRequest(pageNum, pageSize), callChainId, nodeId);
     }
 
     /**
@@ -141,9 +147,9 @@
         @RequestParam String traceId,
         @RequestParam Long traceStartTime,
         @PathVariable(required = false) String version) {
-        // pageNum and pageSize must still be sent because they are required, but only the two
-        // caller ids, traceId and traceStartTime reach the service, and the whole stack comes back
-        // as a list.
+        // pageNum and pageSize must still be sent because they are required, but they are not
+        // turned into paging input here: only the two caller ids, traceId and traceStartTime
+        // reach the service, and the whole stack comes back as a list.
         return callChainTypologyService
             .getTraceSpanStack(accountId, userId, traceId, traceStartTime);
     }
